The delete icon on a push-message row can be tapped again while the first delete request for that row is still waiting for an answer. Every tap posts another request for the same message. The extra answers then show the server's message or a network toast for a row that is already being deleted.

Each row should accept only one outstanding delete. Its icon should stay inactive until that request answers. Once the answer arrives, whether it is a success, a refusal or a network failure, the row should be usable again so a failed delete can be retried.

Today the click listener in getView does the same thing on every tap. It stores the position in `pos`, builds a new DeleteUmengModel from the saved token and the row's message id, and passes it to HttpDataRequest.postRequest with the inherited handler. Nothing records that a request for this row has been sent, and the icon stays enabled. `pos` is overwritten on each tap and is never read, so it cannot tell two requests apart either.

Here is a concrete case. The user taps the icon on row 2 twice before the first answer comes back. Under the present lines two DeleteUmengModel instances are posted for the same message id. The first answer may carry a code above zero and trigger PushListActivity.instatnce.onRefresh(). The second answer, for a message the server has probably already deleted, likely carries a code of zero or below. getModel then shows the server's msg as a toast, which tells the user the delete failed when it did not. On a shaky connection both can instead come back as what 0, giving two identical network toasts. Under the new lines the second tap is ignored, because the row is marked as pending and its icon is disabled. Only one request goes out and only one result is reported.

The cause is that the adapter keeps no state about requests in flight. I want a record of outstanding deletes that links each request to the row it deletes. The handler receives the request model back in msg.obj: handleCallBack casts it to BaseModel and getModel checks `instanceof DeleteUmengModel`. So the model object itself is the natural key. I use an IdentityHashMap from BaseModel to the InformPushMessage. I don't know whether BaseModel or DeleteUmengModel overrides equals, and two deletes for different rows must never collide, so identity is the only safe comparison. Checking whether a row is pending is then `containsValue`, which on an IdentityHashMap also compares by reference. That matches the listener, which already captures the exact `infromorder` object from the list.

I considered the unused `pos` field, or a single boolean for the whole adapter. A single position breaks as soon as two different rows are deleted at once. It also goes stale when Changedata swaps in a new list after the refresh. A single boolean would block deleting row 3 while row 2 is pending, which the user has no reason to expect. Keying on the row object keeps rows independent. I leave `pos` as it is, since it is package-visible and may be read elsewhere.

In getView the row computes whether its message is pending and calls setEnabled accordingly on the delete icon. A disabled view does not deliver clicks. The listener still checks the map first, in case a click was already queued before the view was redrawn. When it does send a request, it puts the model into the map before postRequest and calls notifyDataSetChanged, so the icon is disabled at once. Recording the entry before posting also covers a handler that answers faster than expected. The rest of the listener is unchanged: the same key, the same DeleteUmengModel constructor, the same handler.

The answer has to release the row in every outcome. On what 1, getModel removes the model from the map and refreshes the rows before it looks at the result. This covers success, a code of zero or below, and a null result. The existing branches then run exactly as before: onRefresh on success, the server's msg otherwise, the network toast for a null result. On what 0 the existing code never casts obj, and a failure may arrive without a model. If obj is a BaseModel and was pending, only that entry is removed. If there is no model, or it cannot be matched, I clear the whole map. An unmatched failure would otherwise leave some row disabled forever. Freeing every row is the lesser harm: at worst a second delete could be sent for a row whose first request is still in flight. The network toast stays as it is.

Edge cases. After a successful delete the activity reloads and Changedata installs new objects, so the old entry is already gone or no longer matches any visible row, and nothing leaks into the new list. If a refresh lands while a delete is still pending, the fresh object for that message is not in the map. Its icon is then enabled again, which is acceptable because the pending answer will clear the stale entry. An answer for a model that is not in the map leaves the map alone in getModel. The class header comment describes tapping as always posting a request, so it needs a sentence saying a row with a delete in flight ignores taps until the answer arrives. The change needs java.util.IdentityHashMap and java.util.Map imported next to the existing collection imports.

A test should tap the icon of one row twice before any answer. It should assert that postRequest is called once and that the icon reports disabled. Then it should deliver what 1 with a DefaultMessage whose code is zero and assert that the icon is enabled and that a second tap posts again. A second case should deliver what 0 with a null obj while two rows are pending, and assert that both icons are enabled afterwards. A third should delete two different rows at once and check that each answer frees only its own row.

@@ -1,8 +1,10 @@
 /*
  * Lists push notification records, each row showing a formatted time and the message text, with a
  * delete icon per row. Tapping the icon posts a delete request carrying the saved token and that
- * row's message id. handleCallBack shows a network toast on failure. For a delete result, getModel
+ * row's message id; while that request is unanswered the row's icon is disabled and further taps
+ * are ignored. handleCallBack shows a network toast on failure. For a delete result, getModel
  * either refreshes PushListActivity through its static instance or shows the server's message.
+ * Any answer, success or failure, frees the row again so a failed delete can be retried.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -28,7 +30,9 @@
 import com.quadetec.honghushop.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息记录列表的适配器
@@ -41,6 +45,12 @@
 	 * empty, but getItem and getView index it directly.
 	 */
 	private List<PushInformMessage.PushInformListMessage.InformPushMessage> list = new ArrayList<PushInformMessage.PushInformListMessage.InformPushMessage>();
+	/**
+	 * Delete requests still waiting for an answer, keyed by the request model handed to
+	 * HttpDataRequest and pointing at the row it deletes. Both sides compare by reference, so two
+	 * rows never share an entry. A row found here ignores further taps on its delete icon.
+	 */
+	private final Map<BaseModel, PushInformMessage.PushInformListMessage.InformPushMessage> pendingDeletes = new IdentityHashMap<BaseModel, PushInformMessage.PushInformListMessage.InformPushMessage>();
 	int pos;
 	public PushInformAdapter(Context context,
 			List<PushInformMessage.PushInformListMessage.InformPushMessage> list) {
@@ -102,13 +112,21 @@
 			}
 			mTitle.setVisibility(View.GONE);
 			mContent.setText(infromorder.getUm_content());
+			// A row whose delete is still unanswered keeps its icon disabled.
+			msg_delete.setEnabled(!pendingDeletes.containsValue(infromorder));
 			msg_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click queued before the row was redrawn must not send a second request.
+					if (pendingDeletes.containsValue(infromorder)) {
+						return;
+					}
 					pos = position;
 					String key = SPUtil.getData(mContext,
 							"token");
 					DeleteUmengModel cannelmodel = new DeleteUmengModel(key,infromorder.getMessage_id());
+					pendingDeletes.put(cannelmodel, infromorder);
+					notifyDataSetChanged();
 					// handler is not declared in this class, so it is the one inherited from
 					// HonghuShopBaseAdapter.
 					HttpDataRequest.postRequest(cannelmodel,handler);
@@ -130,6 +148,12 @@
 		}
 		switch (msg.what) {
 			case 0:
+				// Only a pending request model in obj says which delete failed; otherwise every row
+				// is freed so none stays disabled and each can be retried.
+				if (!(msg.obj instanceof BaseModel) || pendingDeletes.remove(msg.obj) == null) {
+					pendingDeletes.clear();
+				}
+				notifyDataSetChanged();
 				Toast.makeText(mContext,
 						"您当前的网络不稳定，请重试", Toast.LENGTH_SHORT)
 						.show();
@@ -146,6 +170,10 @@
 
 	private void getModel(BaseModel model){
 		if (model instanceof DeleteUmengModel) {
+			// The answer frees its row whatever it says, so a refused delete can be tried again.
+			if (pendingDeletes.remove(model) != null) {
+				notifyDataSetChanged();
+			}
 			DefaultMessage cannelcollect = (DefaultMessage) model.getResult();
 			if (cannelcollect != null) {
 				// A code above zero counts as success, so the list is reloaded through the
